Content shown through the blurred visibility animation in its hand-built box form (variant 0) keeps a graphics layer on its node for as long as it is on screen, even after the blur has run down to zero. Most of the time such content is at rest, so it pays for a layer that has nothing to draw. At rest, with a numeric blur of zero or less, the content should sit in a plain box. The layer must return as soon as there is blur again, and content must keep its remembered state across the switch. The other variant stays as it is.

Variant 0 remembers a `BlurLayerBlock` built from `blurState` and passes it to `Modifier.graphicsLayer` on every composition. Nothing between the remembered slot and the materialized modifier looks at how much blur there is. The layer is therefore on the node from the first composition until the content leaves, whether the blur is strong, nearly gone or exactly zero.

That is fine while the animation runs, because a layer block can follow a changing state without recomposing. It is wasteful afterwards. An enter animation is short, and the content then stays at rest for as long as the user looks at it. During all that time the node owns a layer whose purpose is a blur that is no longer there. I want the box to be plain at rest and layered only when there is blur to show.

The obvious approach is to read `blurState.value` in the branch and choose a modifier from it. That would give the right picture but undo the good part of the present design: composition would subscribe to the raw value and run again on every animation frame. What composition needs to know is only whether there is blur, and that answer changes rarely. `derivedStateOf` fits this, since a reader of the derived value is invalidated only when the boolean flips, however often the number underneath moves.

Take a blur that goes through 12f, 6f and 0f. Today all three values lead to the same modifier, a `graphicsLayer` around the remembered block, and the one at 0f stays in place. With the new code the settled check gives false, false and true. The first two values use the layered modifier and composition has no reason to run between them on account of this check. At 0f the boolean flips, composition runs once, and the node gets the empty `Modifier`.

On the way out the order reverses. The first value above zero, say 0.5f, makes the check false again and the layered modifier comes back. Animation values are written before recomposition within a frame, so I expect the layer to be there for that same frame and not one late. The block reads the live state, so it needs no catching up when it returns.

The slot layout matters here, because this branch talks to the composer directly. `rememberedValue` and `updateRememberedValue` work by position, and there is no group around them. If I remembered the layer block only while there is blur, the number of slots used would vary between compositions and later slots would be read at the wrong place. So whatever I remember has to be remembered unconditionally. I put both the layered modifier and the derived check into one small private class, `SettlingBlurLayer`, and remember a single instance of it.

This keeps the sequence of composer calls as it is now: one `changed` call on `blurState`, one read of the slot, and one update when the state object differs or the slot is `Composer.Empty`. A new `State` instance builds a new holder, so the derived check can never watch an old state while the layer block follows a new one. Holding the layered modifier also means the same modifier instance comes back each time the layer is needed.

The content must not notice the switch. The node is created or reused in the same way in both cases, and only the value handed to the `Updater` as `materialized` differs. The children are thus composed at the same place, and what they remember survives. An alternative that composes the content bare when there is no blur, and inside the box otherwise, would move it to another position and throw that state away on each transition. I reject it for that reason.

The same argument explains why the other variant stays untouched. It passes the current number to `BlurredBox.render` and composes the content through a lambda given to that call. Going round `BlurredBox` at zero would again move the content. If that box should also save its work at zero, the place to do it is inside `BlurredBox`, which knows how it blurs. I say so in a comment, because the difference between the two branches would otherwise look like an oversight.

The state is typed `State<*>`, so I cannot assume a number. The other variant casts to `Number` and would throw on anything else, but variant 0 makes no such demand today and should not start to. My check therefore asks `blur is Number` first. A state holding null or some other type is never considered settled, so it keeps its layer exactly as now. A NaN compares false against zero and also keeps the layer, which is the cautious result.

The comparison is `<=` and not equality because a springy animation can overshoot. With a value of -0.3f the present code still attaches the layer and leaves the block to deal with a negative blur. The new check counts it as settled and uses the plain box. A bouncing blur may flip the modifier a few times near zero, which I accept: each flip costs one recomposition, still far fewer than one per frame. I do not add a small positive threshold, as that would cut off a blur that may still be faintly visible.

One assumption has to be checked: that `BlurLayerBlock` in this mode sets only the blur. If it also set clipping or alpha that should hold at rest, dropping the layer would drop that too. The name and the way it is built from the blur state alone suggest it is only blur, so this is probably safe, but I want to confirm it before relying on it. The zero bound lives in a named constant beside the holder, so that its meaning is clear.

A test should drive variant 0 with a mutable float state and count compositions of the caller. Going from 12f to 6f should cause none from this check, and going to 0f should cause one. A counter remembered inside the content should keep its value through 12f, 0f and 12f again, which pins the node identity. Two more cases are worth having: a state holding a value that is not a number composes without throwing and keeps its layer, and replacing the state object makes the box follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content for a blurred visibility animation, as a function object whose
  * branch is chosen by variant. Variant 0 emits a layout node by hand: it remembers a
- * BlurLayerBlock tied to the blur state, turns it into a graphicsLayer modifier, and gives the
+ * SettlingBlurLayer tied to the blur state, whose modifier is a graphicsLayer while there is blur
+ * to draw and an empty modifier once the blur has settled at zero, and gives the
  * node a top-start box measure policy. It then composes the content inside that node before ending
  * it. Other variants read the blur state as a number and pass it to BlurredBox.render together
  * with the content and scope, wrapped through j_2 and rememberComposableLambda. Both branches
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -31,7 +33,8 @@
 
 /**
  * Content shown inside a blurred AnimatedVisibility.
- * Variant 0 wraps the content in a box with a blurring graphics layer,
+ * Variant 0 wraps the content in a box that carries a blurring graphics layer
+ * only while there is blur to draw, and is a plain box the rest of the time;
  * any other variant hands it to [BlurredBox] with the current blur value.
  */
 class AnimatedVisibilityContent(
@@ -48,17 +51,19 @@
                         "com.example.app.presentation.effects.BlurredAnimatedVisibility.<anonymous> (BlurredAnimatedVisibility.kt:51)"
                     )
                 }
-                // The layer block is kept until the blur state changes
+                // The blur layer is kept until another blur state is passed in. It is remembered
+                // whether or not there is blur, so that the slots used here never vary.
                 val blurChanged = composer.changed(blurState)
                 // Composer.Empty means nothing has been remembered at this slot yet, which is the
                 // case on the first composition.
-                var layerBlock = composer.rememberedValue()
-                if (blurChanged || layerBlock === Composer.Empty) {
-                    layerBlock = BlurLayerBlock(blurState, 0)
-                    composer.updateRememberedValue(layerBlock)
+                var blurLayer = composer.rememberedValue()
+                if (blurChanged || blurLayer === Composer.Empty) {
+                    blurLayer = SettlingBlurLayer(blurState)
+                    composer.updateRememberedValue(blurLayer)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val modifier = Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+                // Reading the modifier subscribes this composition to the blur starting or
+                // settling, not to each value in between.
+                val modifier = (blurLayer as SettlingBlurLayer).modifier
                 // The second argument turns off passing the minimum constraints down to the
                 // children.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -81,7 +86,8 @@
                 }
                 // The node's measure policy, composition locals, modifier and key hash are set
                 // after the node is created or reused and before its children are composed;
-                // endNode below closes the node.
+                // endNode below closes the node. Only the modifier differs between a blurred and a
+                // settled box, so the node and what its children remember outlive the switch.
                 ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
                 Updater<ComposeUiNode>(composer).set(
                     materialized,
@@ -104,6 +110,8 @@
                 }
                 // The blur state must hold a Number, which is converted to Float for the render
                 // call; 48 is the changed mask passed along with it.
+                // BlurredBox is used at zero blur too: composing the content outside of it would
+                // move the content and lose what it remembers.
                 BlurredBox.render(
                     (blurState.value as Number).toFloat(),
                     rememberComposableLambda(427087429, true, j_2(15, content, scope), composer, 54),
@@ -117,3 +125,28 @@
         }
     }
 }
+
+/** Blur values at or below this one leave nothing to draw. */
+private const val NO_BLUR = 0f
+
+/**
+ * Supplies the modifier of a box blurred by [blurState].
+ * The graphics layer is part of it only while there is blur. A state that does
+ * not hold a number cannot be judged, so it keeps the layer all the time.
+ */
+private class SettlingBlurLayer(blurState: State<*>) {
+    // The layer block follows the blur state by itself, so one modifier serves every blur value
+    @Suppress("UNCHECKED_CAST")
+    private val layered: Modifier =
+        Modifier.graphicsLayer(BlurLayerBlock(blurState, 0) as GraphicsLayerScope.() -> Unit)
+
+    // Derived, so that readers are invalidated when the answer flips and not on every frame.
+    // An overshooting animation may go below zero, which counts as settled as well.
+    private val settled: State<Boolean> = derivedStateOf {
+        val blur = blurState.value
+        blur is Number && blur.toFloat() <= NO_BLUR
+    }
+
+    val modifier: Modifier
+        get() = if (settled.value) Modifier else layered
+}
